The shelf tests check that a good save writes the right record, but never check what storage holds at other moments. If a class or book save wrote its record before rejecting the input with a toast, the tests would still pass. The same is true if an edit appended a copy instead of changing the record in place, or if a delete removed the wrong book. Each save, edit and delete in these tests should pin down the full stored state: how many records there are, which ones, and in what order. A rejected save should leave its screen open.

These tests are the only guard on how the shelf screens write to storage. Today they look at storage only after a save succeeds. The class test, `addClassTakesTheNextIdAndRefusesEmptyOrTakenNames`, clicks save with an empty name and with the taken name "Novels", and checks only the toast each time. It then reads `load(b_2.class).get(1)` after the good save. A bug where the taken name is written and then a toast is shown would slip through. So would one where "Poems" is written twice. In the first case `get(1)` would be a second "Novels", and the test would fail at `get(1)`, not at the refusal. In the second, `get(1)` would still be id 5 and "Poems", and the test would pass.

The book test, `addBookChecksCoverNameFileThenSavesIntoItsClass`, has the same shape. It makes three refused saves (no cover, no name, no file), each checked by its toast alone. Then it reads `load(a_2.class).get(0)`. If a half-filled record were stored on the second click, `get(0)` would return that record. The failure would then surface as a confusing mismatch on the name or path, not as "a refused save wrote something". The test also never checks that the screen stays open after a refusal. It checks `isFinishing()` only after the successful save.

In the class shelf test, the delete is checked only by `assertEquals(2, load(a_2.class).size())` and the row count. The long-pressed row is row 0, which the test has just shown to be "New", record 3. Yet nothing checks that record 3 is the one removed. Deleting "Old" or "Other" instead would still leave two records and, for "Old", two rows. The row order is also checked only at row 0. Row 1 is never shown to be "Old", so the rule that newest comes first is only half pinned.

The class rename reads `load(b_2.class).get(0).b` and expects "Poems". If the edit screen appended a new class "Poems" instead of renaming class 1, `get(0)` would still be "Novels" and the test would fail. But if it inserted at the front or replaced the record under a new id, `get(0).b` could read "Poems" while the class count or id is wrong. The id matters, because the books link to their class by it.

The all-books edit test reads `load(a_2.class).get(2)` and compares id, name and flag. Its comment says "only the name changes", but cover and path are never compared. The count of records and the two untouched books are not checked either, although the test's name promises an edit in place.

So the gap is one thing seen in five places. The tests confirm the record they expect, but not the absence of records they do not expect. I want each save, refusal, edit and delete to assert the whole relevant stored state.

For refusals I add a small helper, `assertRefused`, in the file. It takes the screen, the record class and the expected count. It asserts the screen is not finishing and that `load(type).size()` equals the count. I make it generic over `Class<T>` so it hands `load` the same kind of argument the tests already pass. `load` is probably declared generic on its class argument. The helper sits next to `storeBooks` and `page`, which already gather shared steps. Writing the two assertions inline after all five toasts would repeat them and bury the point.

For deletes and edits, what I care about is which books remain and in what order, so a second helper, `bookIds`, collects `a` from every loaded `a_2` into a list. That list says more than the size check and reads plainly next to the record ids the test seeded. It needs `List` and `ArrayList`, so those imports come in next to `Arrays`. I keep the existing size assertion after the delete rather than folding it into the id check, so no current check goes away.

Take the delete with the present lines. The seeded ids are "1", "2" and "3", and row 0 is "New" (id 3). Suppose the screen wrongly deleted id 1. Storage would hold "2" and "3", and the shelf would show only "New" plus the add row. `load(a_2.class).size()` is 2 and the row count is 2, so the test passes. With the new assertion, `bookIds()` returns ["2", "3"] against the expected ["1", "2"], and the test fails. I also check that row 0 now starts with "Old". That confirms the list reloaded and no longer shows the deleted book.

Now the class save. With the present lines, suppose the screen stored "Novels" again before showing `class_name_is_have`. Then `load(b_2.class)` after the good save holds [4 "Novels", 5? "Novels", ...]. The test either fails on an odd id or name at `get(1)` or, depending on the id given, gives a message that hides the cause. With `assertRefused(screen, b_2.class, 1)` right after the toast, the failure points at the exact step. After the good save I assert the list has exactly two entries and that the first is still "Novels". Then I take `get(1)` from that same list, so the "appended" comment becomes an asserted fact.

For the rename I assert there is still one class and that it reads as the pair 1 and "Poems". I use the same `Arrays.asList` pairing the file already uses for ids and names. For the all-books edit I assert `bookIds()` is ["1", "2", "3"]. I extend the comparison on record 3 to cover the cover "/c.png" and the path `file.getPath()`, both seeded by `storeBooks`. I also assert that records 0 and 1 still carry "Old" and "Other". The comment is updated to name what is kept, since it currently names only id and flag.

On the book screen, the refusals come with no books stored, so the expected count is 0 each time. No class 7 exists, and `classFlag` is set but nothing is seeded. After the good save and `idleFor(500)`, I assert exactly one book is stored before reading `get(0)`. The `idleFor` suggests the save may run off the main thread. The refusals, though, follow the immediate toast checks, and a write on a refusal that finished after the toast could slip past a check made at once. That check cannot catch every late write. But the final count of one after the good save would catch it, since a stray record would make two.

Some edge cases I leave alone on purpose. I do not assert the screen finishes after the rename, because nothing in this test says the class editor closes. I do not test names made of spaces, because the present checks do not show what the screen does with them. The row-1 "Old" assertion depends on "Other" carrying 2 and so being kept off class 1's shelf. I note that in the order comment so a later reader sees why there is no row for "Other".

None of this changes what the screens are asked to do or the order of steps in any test. Every existing assertion stays or is widened. The new ones either run right beside a toast or right after a storage read the test already makes. The class shelf test still hands the rename result back by hand, and the reader step still opens row 0. So the flow the tests drive is unchanged, and only what they confirm about storage is stronger.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +53,22 @@
     private static Class<?> page(HomeActivity home) {
         // Reads which fragment class sits in the home container flHome.
         return home.getSupportFragmentManager().findFragmentById(R.id.flHome).getClass();
+    }
+
+    private static <T> void assertRefused(Activity screen, Class<T> type, int stored) {
+        // A refused save keeps its screen open and leaves storage as it was, so a check that
+        // only shows its toast after writing the record is still caught.
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, load(type).size());
+    }
+
+    private static List<String> bookIds() {
+        // The ids of the stored books, in stored order.
+        List<String> ids = new ArrayList<>();
+        for (a_2 book : load(a_2.class)) {
+            ids.add(book.a);
+        }
+        return ids;
     }
 
     @Test
@@ -88,13 +106,19 @@
         AddBookClassActivity screen = start(AddBookClassActivity.class);
         click(screen, R.id.tvAddBookClassSave);
         assertToast(R.string.please_input_name);
+        assertRefused(screen, b_2.class, 1);
         type(screen, R.id.etAddBookClassName, "Novels");
         click(screen, R.id.tvAddBookClassSave);
         assertToast(R.string.class_name_is_have);
+        // A taken name must not be stored a second time.
+        assertRefused(screen, b_2.class, 1);
         type(screen, R.id.etAddBookClassName, "Poems");
         click(screen, R.id.tvAddBookClassSave);
-        // get(1) works because the new record is appended after the existing one.
-        b_2 added = load(b_2.class).get(1);
+        // Exactly one record is appended after the existing one, which is why get(1) finds it.
+        List<b_2> classes = load(b_2.class);
+        assertEquals(2, classes.size());
+        assertEquals("Novels", classes.get(0).b);
+        b_2 added = classes.get(1);
         assertEquals(Arrays.asList(5, "Poems"), Arrays.asList(added.a, added.b));
         assertTrue(screen.isFinishing());
     }
@@ -113,8 +137,9 @@
         // Three rows from two books: records 1 and 3 carry 1. Row 2 opens AddBookActivity with
         // classFlag 1, so it is an add entry, not a book.
         assertEquals(3, count(shelf, R.id.rvBookClass));
-        // New (2026/1/3) comes before Old (2026/1/1).
+        // New (2026/1/3) comes before Old (2026/1/1), and Other, which carries 2, is left out.
         assertTrue(texts(row(shelf, R.id.rvBookClass, 0)).startsWith("New"));
+        assertTrue(texts(row(shelf, R.id.rvBookClass, 1)).startsWith("Old"));
         click(row(shelf, R.id.rvBookClass, 0));
         assertStarted(d.f_2.ReaderActivity.class);
         click(row(shelf, R.id.rvBookClass, 2));
@@ -128,7 +153,10 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogDeleteRight));
         idleFor(500);
         assertEquals(2, load(a_2.class).size());
+        // The pressed row was New, so record 3 is the one gone and records 1 and 2 stay in order.
+        assertEquals(Arrays.asList("1", "2"), bookIds());
         assertEquals(2, count(shelf, R.id.rvBookClass));
+        assertTrue(texts(row(shelf, R.id.rvBookClass, 0)).startsWith("Old"));
         click(shelf, R.id.ivBookClassEdit);
         Intent edit = shadowOf(shelf).getNextStartedActivityForResult().intent;
         // The edit screen is built from the very intent the shelf started for a result, so it gets
@@ -136,7 +164,10 @@
         AddBookClassActivity screen = Robolectric.buildActivity(AddBookClassActivity.class, edit).setup().get();
         type(screen, R.id.etAddBookClassName, "Poems");
         click(screen, R.id.tvAddBookClassSave);
-        assertEquals("Poems", load(b_2.class).get(0).b);
+        // Editing renames the class in place: still one class, still id 1.
+        List<b_2> classes = load(b_2.class);
+        assertEquals(1, classes.size());
+        assertEquals(Arrays.asList(1, "Poems"), Arrays.asList(classes.get(0).a, classes.get(0).b));
         // Robolectric does not pass the result between the two activities, so it is handed back by
         // hand.
         shadowOf(shelf).receiveResult(edit, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -154,12 +185,15 @@
         AddBookActivity screen = start(AddBookActivity.class);
         click(screen, R.id.tvAddBookSave);
         assertToast(R.string.please_sel_cover);
+        assertRefused(screen, a_2.class, 0);
         pickImage(screen, R.id.ivAddBookCover, "cover.png");
         click(screen, R.id.tvAddBookSave);
         assertToast(R.string.please_input_name);
+        assertRefused(screen, a_2.class, 0);
         type(screen, R.id.etAddBookName, "Tale");
         click(screen, R.id.tvAddBookSave);
         assertToast(R.string.please_sel_file);
+        assertRefused(screen, a_2.class, 0);
         click(screen, R.id.tvAddBookFile);
         Intent sel = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(SelFileActivity.class.getName(), sel.getComponent().getClassName());
@@ -168,6 +202,8 @@
         click(screen, R.id.tvAddBookSave);
         idleFor(500);
         assertTrue(screen.isFinishing());
+        // The refused attempts left nothing behind, so the one good save is the only book.
+        assertEquals(1, load(a_2.class).size());
         a_2 book = load(a_2.class).get(0);
         // The cover field only has to contain /cover, matching the picked name cover.png.
         assertTrue(book.b.contains("/cover"));
@@ -204,9 +240,15 @@
         assertEquals("New", textOf(screen, R.id.etAddBookName));
         type(screen, R.id.etAddBookName, "Renamed");
         click(screen, R.id.tvAddBookSave);
-        a_2 book = load(a_2.class).get(2);
-        // Id 3 and flag 1 are kept; only the name changes.
-        assertEquals(Arrays.asList("3", "Renamed", 1), Arrays.asList(book.a, book.c, book.f));
+        // Editing in place keeps the three records in their stored order.
+        List<a_2> books = load(a_2.class);
+        assertEquals(Arrays.asList("1", "2", "3"), bookIds());
+        a_2 book = books.get(2);
+        // Id 3, the cover, the path and flag 1 are kept; only the name changes.
+        assertEquals(Arrays.asList("3", "/c.png", "Renamed", file.getPath(), 1),
+                Arrays.asList(book.a, book.b, book.c, book.d, book.f));
+        // The other two books are untouched.
+        assertEquals(Arrays.asList("Old", "Other"), Arrays.asList(books.get(0).c, books.get(1).c));
         click(row(all, R.id.rvBookMore, 0).findViewById(R.id.llHomeItemLook));
         Activity reader = startNext(d.f_2.ReaderActivity.class);
         // The reader shows the file name and then its text, one line each.
